Scripts can bind one actor to another, unbind it, or clear all of an actor's bindings. They cannot say "this actor should now be bound only to that one". A script has to clear the bindings and then bind again in a separate record, and anything that runs in between sees the actor with no bindings at all. Order value 3 currently does nothing. It should clear the first actor's bindings and then bind the second actor, as one step. Records for the existing orders must keep working exactly as they do now.

Today the effect reads a record made of a short actor id, an order byte and, unless the order is 2, a second short actor id. In apply it resolves the first actor on the target's stage and switches on the order. Order 0 adds the second actor as a binding, order 1 removes it, and order 2 clears every binding of the first actor. Every other order value falls into the default branch. That branch only calls quickSort when threshold is below -768408277. The constructor sets threshold to 1585569778, so for any other order the effect ends up doing nothing and returns 0.

There is a real gap in these operations. The common script intention "make B the one thing A is bound to" needs two records: an order 2 record and then an order 0 record. Between those two records the first actor has no bindings, and the script has to carry the same first id twice. A single replace operation expresses the intent directly and keeps the actor from ever being left empty in between.

The natural slot for this is order 3. read already treats it the way replace needs. The condition is order != 2, so an order 3 record is read as five bytes with the second id in end. No change to the stream layout is needed, and no existing stored record is read differently. Order 3 currently has no effect, so giving it meaning changes nothing for records that use orders 0, 1 or 2. Orders 4 and above stay in the default branch and keep doing nothing.

I considered a toggle instead, binding the second actor if absent and removing it if present. That would need a way to ask the actor whether a binding exists, and nothing in this class calls such a thing. I would be guessing at an API. Replace needs only clearBindingObjects and addBindingObject, and apply already calls both on the same actor object. So it rests entirely on calls the effect already makes.

The order in which replace does its work matters. I resolve the second actor first, then clear, then add. If findActor throws for an unknown id, that ordering leaves the first actor's bindings untouched rather than clearing them and then failing. Whether findActor throws or returns something else for a missing id is probably defined in Effect and still has to be checked. If it returns null, replace passes that null to addBindingObject just as order 0 does today. So it is no worse than the existing bind path.

With four meaningful order values, bare literals in the switch and in read start to get hard to follow. The read condition compares against 2 and the switch uses case 0 through case 2. I want one definition of each value. So I introduce private byte constants for bind, unbind, clear and replace, and use them both as case labels and in the read condition. They are compile-time constants of type byte, so they are legal case labels in a switch on a byte field. Because they are private, no other class can come to depend on them.

Both bind and unbind resolve the second actor with findActor(stage, this.end), and replace needs the same lookup. I pull that into a small private helper that takes the stage. The existing comment on the unbind case says the end actor is resolved again by id. That stays true because the helper still looks it up by this.end each time.

The comments have to follow the new behaviour. The header comment lists what each order does and needs the replace case, plus a note that other values change nothing. The javadoc on order lists the actions and gains "3 replace". The javadoc on end says it stays 0 for order 2. That is still correct, but I extend it to say it is read for every other order, replace included. The comment in read about record lengths says five bytes for any order other than 2. That is still accurate, and I add that replace records are among those five-byte ones.

Here is an example. Take a record whose bytes are 00 05 03 00 07, so offset is 5, order is 3 and end is 7. Under the present lines read consumes all five bytes and apply resolves actor 5. The switch then reaches the default branch, where 1585569778 < -768408277 is false, so nothing happens and 0 is returned. Under the new lines read consumes the same five bytes. apply resolves actor 5, resolves actor 7, clears actor 5's bindings and binds actor 7, then returns 0. Now take 00 05 02. Both before and after, read stops after three bytes, leaves end at 0, and apply clears actor 5's bindings.

The other classes that use this one only construct it with the no-argument constructor and call toString on it. Neither is touched. The constructor still sets threshold to the same value, and toString keeps its check and its call to super.toString(). The quickSort method and the default branch stay as they are, so an order like 4 or 255 still ends in the default branch with the same threshold check.

Some edge cases need thought. If end names the same actor as offset, replace behaves like clear followed by bind on the same actor. That is exactly what two separate records would do today, so it introduces nothing new. If the first actor already had only the second actor bound, replace clears and re-adds it. The end state matches, though the binding is re-created rather than kept. I think that is acceptable for a replace operation, and it avoids needing a membership check I do not have.

A test should pin down the main cases. A three-byte order 2 record must still be read without consuming further bytes. An order 3 record must be read as five bytes and must leave the first actor bound to exactly the second actor, even when it previously had several other bindings. Orders 0 and 1 must still add and remove a single binding without disturbing the others. An unknown order such as 4 must leave all bindings as they were. It would also be worth checking that replace with an unresolvable second id does not wipe the existing bindings when the lookup fails by throwing.

@@ -1,8 +1,10 @@
 /*
  * Changes binding links between actors on the target's stage. read takes an actor id, an order
  * byte, and a second actor id unless the order is 2. apply then binds the second actor to the
- * first (order 0), unbinds it (order 1) or clears all bindings of the first actor (order 2). read
- * must run before apply so the second id is present for the orders that use it.
+ * first (order 0), unbinds it (order 1), clears all bindings of the first actor (order 2) or
+ * replaces all bindings of the first actor with the second actor alone (order 3). Any other order
+ * leaves the bindings untouched. read must run before apply so the second id is present for the
+ * orders that use it.
  */
 package app.effects2;
 
@@ -17,15 +19,34 @@
 
 public class QuickSortRecord extends Effect {
 
+   /**
+    * Order value that binds the second actor to the first.
+    */
+   private static final byte ORDER_BIND = 0;
+   /**
+    * Order value that removes the second actor from the first actor's bindings.
+    */
+   private static final byte ORDER_UNBIND = 1;
+   /**
+    * Order value that clears every binding of the first actor; its record has no second id.
+    */
+   private static final byte ORDER_CLEAR = 2;
+   /**
+    * Order value that clears every binding of the first actor and then binds the second actor,
+    * leaving it as the only binding.
+    */
+   private static final byte ORDER_REPLACE = 3;
+
    private ScriptHolder comparator;
    private short offset;
    /**
-    * Selects the action in apply: 0 bind, 1 unbind, 2 clear.
+    * Selects the action in apply: 0 bind, 1 unbind, 2 clear, 3 replace.
     */
    private byte order;
    private TimerManager pivotHelper;
    /**
-    * Second actor id; stays 0 when order is 2, because that case neither reads nor uses it.
+    * Second actor id; stays 0 when order is 2, because that case neither reads nor uses it. It is
+    * read for every other order, replace included.
     */
    private short end;
    private int threshold;
@@ -37,11 +58,12 @@
    @Override
    public void read(DataInputStream in) throws Exception {
       // Records are 5 bytes (short, byte, short) for any order other than 2, and 3 bytes for order
-      // 2, so the reader must branch the same way to stay aligned with the stream.
+      // 2, so the reader must branch the same way to stay aligned with the stream. Replace records
+      // (order 3) are among the 5-byte ones, since they need the second actor id.
       this.offset = in.readShort();
       this.order = in.readByte();
       // order 2 carries no second actor id
-      if (this.order != 2) {
+      if (this.order != ORDER_CLEAR) {
          this.end = in.readShort();
       }
    }
@@ -53,18 +75,26 @@
       // id.
       Actor actor = findActor(stage, this.offset);
       switch (this.order) {
-         case 0:
+         case ORDER_BIND:
             // Order 0 binds the end actor. Order 1 removes the same actor from the bindings.
-            actor.addBindingObject(findActor(stage, this.end));
+            actor.addBindingObject(this.findEndActor(stage));
             break;
-         case 1:
+         case ORDER_UNBIND:
             // Unbinding resolves the end actor again by id, so it must be the same id that was
             // used when binding.
-            actor.removeBindingObject(findActor(stage, this.end));
+            actor.removeBindingObject(this.findEndActor(stage));
             break;
-         case 2:
+         case ORDER_CLEAR:
             actor.clearBindingObjects();
             break;
+         case ORDER_REPLACE: {
+            // The end actor is resolved before the bindings are cleared, so an exception from the
+            // lookup leaves the first actor's bindings as they were.
+            Actor replacement = this.findEndActor(stage);
+            actor.clearBindingObjects();
+            actor.addBindingObject(replacement);
+            break;
+         }
          default:
             if (this.threshold < -768408277) {
                this.quickSort(new int[]{109271616, 433819105, 1064352141, 910746950, 2042118557}, 1392697406, 1753419523);
@@ -72,6 +102,14 @@
       }
 
       return 0;
+   }
+
+   /**
+    * Resolves the second actor of the record on the given stage. Only meaningful for orders that
+    * read the second id, which is every order except clear.
+    */
+   private Actor findEndActor(SceneRenderer stage) {
+      return findActor(stage, this.end);
    }
 
    private void quickSort(int[] nums, int left, int right) {
